In words mode the tips line above the music prompt editor slides past in an endless loop, and the user has no way to stop it. Anyone who reads slowly has to wait for the text to come round again. We want a tap on the sliding tips to hold them where they are, and a second tap to let them carry on from that spot. Held tips should stay held if the widget leaves the window and comes back. Choosing the idea tab should end the hold, and tips there should not react to taps.

In the words branch the tips text gets a translation animation with repeatCount set to ValueAnimator.INFINITE, a linear interpolator and the keyframes params.width, 0 and -params.width. The started AnimatorSet is stored in animator, and the words branch keeps it so that idea mode and onDetachedFromWindow can cancel it. Nothing lets the user touch it: onClick has branches only for musicModeText and clearWordsText, as the comment in the constructor says. The text therefore leaves at its own pace, however long the reader needs.

Take a layout width of 300. The keyframes are 300, 0 and -300, and the text is fully in place only around 0. Under the present lines, a tap at the moment translationX is 0 has no branch to land in, and the text carries on to -300 and comes in again from 300. With the new branch, that tap pauses the set, translationX stays at 0, and the next tap resumes from 0 towards -300.

I use pause and resume on the existing AnimatorSet. Cancelling is the tool the class already has, but a cancelled set can only be started again, and that begins at the first keyframe. In the example the second tap would throw the text back to 300 and out of its place, which is the opposite of carrying on. Pausing also keeps the set in the started state, so the idea branch still cancels a held animation exactly as it cancels a moving one.

The tap goes through onClick like the other taps here, and the listener is set in the words branch, right after the animator is started. Registering it in the constructor would make the tips text clickable in idea mode too, where it stands still and a tap would be swallowed for nothing. setOnClickListener makes the view clickable by itself, so the idea branch only has to call setClickable(false), and returning to words mode turns taps on again. The constructor comment that names the onClick branches becomes false and has to name the third one.

Detach needs care. Today onDetachedFromWindow cancels any started animator and raises tipsAnimatorStoppedOnDetach, so that reattaching can start it again. A paused set still counts as started, so without a change a text held at 120 would be cancelled there, and on return it would run from 300 with the hold forgotten. The new condition leaves a held set alone. It stays paused, it no longer asks for frames once the pause has taken effect, the flag stays false, and the text is still at 120 when the widget comes back.

I keep a separate boolean, tipsHeld, and do not ask animator.isPaused() on detach. Recent Android versions may themselves pause endless animators while the app is in the background. A widget detached in that state would look held, would escape the cancel, and could be resumed by the system with no window behind it. The boolean records only what the user did, so that case is still cancelled and flagged as it is now.

The hold must not outlive its animation. The idea branch clears tipsHeld next to the reset of translationX, so the next visit to words mode starts moving, and its first tap holds. The onClick branch also returns early when the animator is missing or not started. If animations are switched off in the system settings, the set probably ends at once, and a tap should then not flip the boolean with nothing to pause. The callers I know of work with the two check boxes, the editor and the mode getters, and none of those changes.

A test should tap the tips in words mode and check that the set is paused and that translationX stays put, then tap again and check that it is no longer paused. It should hold, detach and reattach, and find the same position, and do the same without a hold to confirm that the restart still happens. A last case should hold, choose idea, and find translationX at 0 and the tips text not clickable, then return to words and see the tips moving.

@@ -78,6 +78,12 @@
      * that case and not an animator that idea mode cancelled on purpose.
      */
     private boolean tipsAnimatorStoppedOnDetach;
+    /**
+     * True while the user holds the sliding tips still. Flipped by taps on editTipsText in words
+     * mode and cleared by selecting idea mode. It records only the user's own pause, not one made
+     * by the system.
+     */
+    private boolean tipsHeld;
 
     public AiMusicEditWidget(Context context) {
         this(context, null);
@@ -163,9 +169,9 @@
                                                                     musicModeText.setOnClickListener(this);
                                                                     clearWordsText.setOnClickListener(this);
                                                                     // editScroll is registered for clicks, but onClick
-                                                                    // has branches only for musicModeText and
-                                                                    // clearWordsText, so clicks on the scroll view do
-                                                                    // nothing there.
+                                                                    // has branches only for musicModeText,
+                                                                    // clearWordsText and editTipsText, so clicks on the
+                                                                    // scroll view do nothing there.
                                                                     editScroll.setOnClickListener(this);
                                                                     editScroll.setOnScrollChangeListener(this);
                                                                     editScroll.setOnTouchListener(new ScrollTouchListener(this));
@@ -304,6 +310,9 @@
             // translationX is reset to 0 to put the text back in place.
             if (animator != null) {
                 editTipsText.setTranslationX(0);
+                // A hold ends with the animation it stopped, and the resting tips take no taps.
+                tipsHeld = false;
+                editTipsText.setClickable(false);
                 animator.cancel();
             }
 
@@ -342,8 +351,10 @@
             fadeHelper.translateX(10000, new float[]{params.width, 0.0F, -params.width});
             fadeHelper.interpolator = new LinearInterpolator();
             // The started animator is stored so that idea mode and onDetachedFromWindow can cancel
-            // it later.
+            // it later, and so that a tap on the tips can pause or resume it.
             animator = fadeHelper.start(INITIAL_FLAG);
+            // Also makes the tips clickable again after idea mode switched that off.
+            editTipsText.setOnClickListener(this);
 
             if (musicBornModeListener != null) {
                 ((AiMusicFragment) musicBornModeListener).switchMode(1);
@@ -387,6 +398,18 @@
             editText.setTextNow("");
             // Moves the cursor back to position 0 after the text is cleared.
             editText.setSelection(0);
+        } else if (view == editTipsText) {
+            // Without a started animator there is nothing to hold.
+            if (animator == null || !animator.isStarted()) {
+                return;
+            }
+            tipsHeld = !tipsHeld;
+            // Pausing keeps the text where it is, and resuming moves it on from that position.
+            if (tipsHeld) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
         }
     }
 
@@ -404,12 +427,13 @@
     }
 
     /**
-     * Only a started animator is cancelled and flagged, and this happens before super runs. An
-     * idle animator, or one cancelled by idea mode, stays stopped after reattach.
+     * Only a started animator that the user does not hold is cancelled and flagged, and this
+     * happens before super runs. An idle animator, or one cancelled by idea mode, stays stopped
+     * after reattach. A held one stays paused, so the tips are still in the same position then.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null && animator.isStarted()) {
+        if (animator != null && animator.isStarted() && !tipsHeld) {
             tipsAnimatorStoppedOnDetach = true;
             animator.cancel();
         }
